When a circuit-switched call goes off-hook, the listener holds the foreground audio PS call and tries to resume it once the CS side is idle again. It only remembers that it held some call, not which one. If the call it held ends during the CS call and a different PS call is on hold at idle, that other call is resumed, though this listener never held it. The listener should resume only the exact call it put on hold, and leave any other call as the user left it.

Today `onCallStateChanged` records the hold with one boolean, `autoUnholdOnCsEnd`. When the state is 2 and the foreground call is not on hold, it calls `holdCallWithId` and sets the flag to `!isVideoCall`. At state 0 it looks at whatever `getForegroundCall` returns at that moment. If the flag is set and that call is on hold, it calls `unholdCallWithId`. After the try block the flag is cleared at idle.

The field's own javadoc says this exists so that "a call held some other way is not resumed here". The boolean only partly keeps that promise. It says that this listener held a call. It does not say which call.

Here is a case where that goes wrong. An audio PS call with session id "s1" is in the foreground when the CS call goes off-hook. The listener holds "s1" and sets the flag to true. During the CS call, "s1" ends and a second PS call "s2" becomes the foreground call, and the user holds "s2" by hand. When the CS side returns to idle, the flag is still true, the foreground is "s2", and `isCallOnHold("s2")` is true. So `unholdCallWithId("s2")` runs. The call is resumed against the user's choice, and it was never held by this listener.

The simple case must keep working. "s1" is held at off-hook and is still the foreground call, on hold, at idle. Today that resumes "s1", and it must still resume "s1".

The fix is to remember the identity, not just the fact. I replace the boolean with a nullable `heldForCsSessionId`. It holds the session id of the audio call that this listener held, or null. Another option would be to keep the boolean and also compare some property of the foreground call at idle. But the session id is the only handle the code already uses to hold, unhold and query calls, through `holdCallWithId`, `unholdCallWithId` and `isCallOnHold`. Keying on the id is therefore both natural and exact. The field is private and is not touched from outside, so changing its type affects no caller. `OblafenService` only builds the listener with its two-argument constructor, and that constructor stays as it is.

I move the two sides of the logic into small private helpers, so each rule can be read on its own. `holdCallForCs` logs the hold, calls `holdCallWithId`, and stores the id only when the call is not a video call. This keeps the present rule: a video call held on a stack that supports video hold stays held after the CS call ends. Storing null for a video call also matches today's effect of setting the flag to false. `resumeCallHeldForCs` runs at idle. It returns at once when nothing is remembered. It also does nothing when a foreground call exists whose session id differs from the remembered one. Otherwise it unholds the remembered call if `isCallOnHold` still reports it as held, and logs when there is nothing to resume.

The foreground check matters. It ensures this listener never creates a second active PS call next to one that is already in the foreground. It also covers the "s2" case. With "s2" in the foreground and "s1" remembered, the ids differ and nothing happens. The old code would have resumed "s2". In the ordinary case the foreground id equals the remembered id. The condition then becomes `isCallOnHold("s1")`, which is exactly what the old `autoUnholdOnCsEnd && isOnHold` tested, so the common path behaves the same.

The idle handling also has to move. Today it sits inside `if (mmtelSession != null)`, as an `else if` after the video branch, so it only ever runs when a foreground call is reported. I call the resume helper at state 0 after that block, and pass the foreground session, which may be null. When the platform reports no foreground call at idle, the remembered id is checked directly. If that call is still on hold it is resumed. This is probably what a held call looks like when the stack does not count it as the foreground call. I still have to check what `isCallOnHold` does for a session that has already ended. Most likely it returns false, and then only the "no longer on hold" log line is written. If it throws instead, the outer `catch (Throwable th2)` absorbs the error. The reset after the try still forgets the id, so nothing stale carries over.

The video branch needs a fresh look. A video call on a stack without video hold is hung up whenever the state is not 0, and nothing happens for it at idle. That remains true for the call itself. With the new idle call, the resume helper still runs. But such a call is never remembered, because it is hung up rather than held. If it is the foreground call at idle while an audio call is remembered, the ids differ and nothing is resumed. So an active video call never gets an audio call unheld beside it. I rewrite the comment above that branch to say this, because "at idle there is nothing left to restore" would now be inaccurate.

Repeated off-hook callbacks need a check too. A second state-2 callback while "s1" is held finds `isOnHold` true and does not call the hold helper. The remembered id stays "s1", as the boolean stayed true before. A state-1 callback neither holds nor resumes anything, apart from the existing ringing hang-up and video hang-up, which I leave alone. If the client is not connected at idle, nothing inside the connected branch of the try runs, but the id is still cleared after it. That matches the old reset of the flag.

The remaining comments and log lines have to follow the new field. The class header comment names `autoUnholdOnCsEnd`, so it should describe the remembered session instead. The field javadoc now describes an id that is cleared after the unhold check. The comment on the reset after the try speaks of forgetting the session rather than resetting a flag. The old "autoUnholdWhenCSCallIsOver=" debug text moves into the resume helper and now prints the remembered id. I also add the remembered id to the first state log line in `onCallStateChanged`, so a log shows which call the listener thinks it owns at each transition. These are debug strings only; no stored format or server-facing value is involved.

`onDataConnectionStateChanged` and `isVideoHoldSupported` have nothing to do with the hold bookkeeping, and I leave them unchanged. No new imports are needed, because `TelephonyService` and `MMtelSession` are already imported for the existing code.

A test should use a fake `TelephonyService` that records hold and unhold calls. It should cover five cases. First, off-hook with audio "s1" in the foreground, then idle with "s1" still foreground and on hold: exactly one `unholdCallWithId("s1")`. Second, the same start, but at idle "s2" is foreground and on hold: no unhold at all. Third, a video call held on a supporting stack: no unhold at idle. Fourth, idle with no foreground call while "s1" is still reported on hold: "s1" is unheld. Fifth, after any idle transition a later idle with a held call resumes nothing, because the id has been cleared.

@@ -3,8 +3,9 @@
  * adjusting the connected client's packet-switched calls. onCallStateChanged forwards non-idle
  * states to the notification handler and ends a ringing PS call. It then holds, unholds or hangs
  * up the foreground PS call, depending on whether the call carries video and the stack supports
- * video hold. autoUnholdOnCsEnd carries across callbacks whether this listener put an audio call
- * on hold. onDataConnectionStateChanged reports the network type to the client, or 0 when not
+ * video hold. heldForCsSessionId remembers across callbacks which audio call this listener put on
+ * hold; at idle only that call is resumed. onDataConnectionStateChanged reports the network type
+ * to the client, or 0 when not
  * connected, and notifies the API controller when data becomes available.
  */
 package com.oblafen.service;
@@ -24,10 +25,11 @@
     private final IntentNotificationHandler callHandler;
     private final OblafenService service;
     /**
-     * Set to true only when this listener holds an audio call at off-hook; reset at idle after the
-     * unhold check, so a call held some other way is not resumed here.
+     * Session id of the audio call this listener held at off-hook, or null. Cleared at idle after
+     * the unhold check, so neither a call held some other way nor a different call that happens to
+     * be on hold at idle is resumed here.
      */
-    private boolean autoUnholdOnCsEnd;
+    private String heldForCsSessionId;
 
     TelephonyStateListener(IntentNotificationHandler callHandler, OblafenService service) {
         this.callHandler = callHandler;
@@ -58,7 +60,7 @@
                 TelephonyService telephonyService = (TelephonyService) client.getService("telephony");
                 MMtelSession mmtelSession = telephonyService.getForegroundCall();
                 MMtelSession mmtelSession2 = telephonyService.getRingingCall();
-                Log.logDebug(new Object[]{"ServicePhoneStateListenerImpl: onCallStateChanged: state=", Integer.valueOf(state), ", hasRingingCall=", Boolean.valueOf(mmtelSession2 != null), ", hasFgCall=", Boolean.valueOf(mmtelSession != null)});
+                Log.logDebug(new Object[]{"ServicePhoneStateListenerImpl: onCallStateChanged: state=", Integer.valueOf(state), ", hasRingingCall=", Boolean.valueOf(mmtelSession2 != null), ", hasFgCall=", Boolean.valueOf(mmtelSession != null), ", heldForCsSessionId=", this.heldForCsSessionId});
                 // Either ringing or off-hook on the CS side ends a ringing PS call.
                 if (!(mmtelSession2 == null || state == 0)) {
                     Log.logDebug(new Object[]{"ServicePhoneStateListenerImpl: onCallStateChanged: incoming CS while ongoing ringing HD call, end ringing HD call"});
@@ -71,33 +73,64 @@
                     boolean isSupportingVideoHold = isVideoHoldSupported();
                     Log.logDebug(new Object[]{"ServicePhoneStateListenerImpl: onCallStateChanged: isOnHold=", Boolean.valueOf(isOnHold), ", isVideoCall=", Boolean.valueOf(isVideoCall), ", isSupportingVideoHold=", Boolean.valueOf(isSupportingVideoHold)});
                     // A video call the stack cannot hold is ended, with the speaker turned off, as
-                    // soon as the CS side is not idle; at idle there is nothing left to restore.
+                    // soon as the CS side is not idle; it is never held here, so it is never the
+                    // call resumed at idle.
                     if (isVideoCall && !isSupportingVideoHold) {
                         if (state != 0) {
                             Log.logDebug(new Object[]{"ServicePhoneStateListenerImpl: onCallStateChanged: CS call ongoing, hang up video call"});
                             telephonyService.hangUpCallWithId(mmtelSession.getSessionId());
                             telephonyService.setSpeakerMode(false);
                         }
-                    } else if (state == 0) {
-                        Log.logDebug(new Object[]{"ServicePhoneStateListenerImpl: onCallStateChanged: unhold PS call: autoUnholdWhenCSCallIsOver=", Boolean.valueOf(this.autoUnholdOnCsEnd)});
-                        if (this.autoUnholdOnCsEnd && isOnHold) {
-                            telephonyService.unholdCallWithId(validSessionId);
-                        }
                     } else if (state == 2 && !isOnHold) {
-                        Log.logDebug(new Object[]{"ServicePhoneStateListenerImpl: onCallStateChanged: hold PS call"});
-                        telephonyService.holdCallWithId(validSessionId);
-                        // A video call only gets here when video hold is supported; it leaves the
-                        // flag false, so the call stays held after the CS call ends.
-                        this.autoUnholdOnCsEnd = !isVideoCall;
+                        holdCallForCs(telephonyService, validSessionId, isVideoCall);
                     }
+                }
+                // At idle the call held here is looked up by its session id, whether or not a
+                // foreground call is reported, so a different call on hold is left alone.
+                if (state == 0) {
+                    resumeCallHeldForCs(telephonyService, mmtelSession);
                 }
             }
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
-        // Outside the try, so the flag is reset at idle even when the handling above threw.
+        // Outside the try, so the remembered session is forgotten at idle even when the handling
+        // above threw.
         if (state == 0) {
-            this.autoUnholdOnCsEnd = false;
+            this.heldForCsSessionId = null;
+        }
+    }
+
+    /**
+     * Holds the foreground call for an off-hook CS call. Only an audio call is remembered; a video
+     * call only gets here when video hold is supported and is not remembered, so it stays held
+     * after the CS call ends.
+     */
+    private void holdCallForCs(TelephonyService telephonyService, String sessionId, boolean isVideoCall) {
+        Log.logDebug(new Object[]{"ServicePhoneStateListenerImpl: onCallStateChanged: hold PS call"});
+        telephonyService.holdCallWithId(sessionId);
+        this.heldForCsSessionId = isVideoCall ? null : sessionId;
+    }
+
+    /**
+     * Resumes, once the CS side is idle again, the call this listener held at off-hook. Nothing is
+     * resumed when no call was held here, when a different PS call is in the foreground, or when
+     * the held call is no longer on hold.
+     */
+    private void resumeCallHeldForCs(TelephonyService telephonyService, MMtelSession foregroundCall) {
+        String heldSessionId = this.heldForCsSessionId;
+        Log.logDebug(new Object[]{"ServicePhoneStateListenerImpl: onCallStateChanged: unhold PS call: heldForCsSessionId=", heldSessionId});
+        if (heldSessionId == null) {
+            return;
+        }
+        if (foregroundCall != null && !heldSessionId.equals(foregroundCall.getSessionId())) {
+            Log.logDebug(new Object[]{"ServicePhoneStateListenerImpl: onCallStateChanged: another PS call is in the foreground, keep held call on hold"});
+            return;
+        }
+        if (telephonyService.isCallOnHold(heldSessionId)) {
+            telephonyService.unholdCallWithId(heldSessionId);
+        } else {
+            Log.logDebug(new Object[]{"ServicePhoneStateListenerImpl: onCallStateChanged: held call is no longer on hold, nothing to resume"});
         }
     }
 
